In the best-station header, a favorite change belongs to whatever station the header shows when the server answers, not to the station the user tapped. If the header moves on in between, the wrong station gets the star and its next tap asks the server for the wrong thing. A confirmed change should always land on the tapped station, and the star should only be redrawn if that station is still the one shown. Repeated taps while a change for the same station is unanswered should be ignored. Messages, icons, the progress display and route navigation stay as they are.

The header keeps one piece of state, bestGasStationResponse, and setupBestHeader overwrites it each time a station is put in the panel. The star's click listener, however, works on gas, the station captured when the header was filled. On a tap it sends that station's establishmentId, but the success callbacks do not remember which station they were sent for. They write the new flag to bestGasStationResponse and repaint the button, whatever the field holds by then.

As long as the header stays put, those two are the same object and everything works. The existing comment in setupBestHeader relies on exactly that. The assumption breaks as soon as setupBestHeader runs again between the tap and the answer. The stations fragment fills this panel through setupBestEstabContent when it has products for a station, and that probably follows a server reply of its own, so the order of the two replies is not something this class controls.

A concrete case: the header shows station 10 with favorite "N" and the user taps the star. Before the answer comes, the header is filled with station 20, also "N". With the present lines, the register success callback sets station 20 to "S" and paints ic_star_full, while station 10 keeps "N". The server now has 10 as a favorite and the screen says 20. The next tap sees "S" and calls removeFavoiteEstablishment for station 20, which was never registered.

With the new lines the same sequence sets station 10 to "S". Then the code compares the header's establishmentId, 20, with the request's 10, finds them different, and leaves both the flag of 20 and its star alone. A tap on 20 then registers it, which is what the empty star promises.

The simplest repair would be to pass the tapped station into the callbacks and update only that object. That is not enough. If the header is refilled with a freshly loaded object for the same station, the tapped object and the shown object differ although they mean the same place. Today the fresh object does get the flag, because it is what the field holds, so comparing references would lose something that works now. I therefore always update the tapped object, and also update the shown one when its establishmentId matches.

The comparison is safe with missing ids. toggleFavorite returns before sending anything when the tapped station has no establishmentId, so the id the callback carries is always a real Long. A shown station whose id is null never equals it and is left untouched.

The second weakness is repeated taps. The flag changes only on success, so two quick taps on a station with "N" both take the else branch and send two register calls. The progress display probably covers the button most of the time, but I do not want correctness to hang on that. A set of ids with an unanswered change settles it: the second add for the same id returns false and the tap does nothing. Two taps on station 10 then give one register call instead of two.

I key that set by id rather than using one flag for the whole fragment, because a pending change for station 10 is no reason to refuse a tap on station 20. The id has to be released on both success and error, otherwise a failed request would leave that star dead. I release it as the first thing in each callback, before the progress and toast calls. The check comes after the cpf check, so a user without a cpf never leaves an id behind in the set.

registerFavoiteEstablishment and removeFavoiteEstablishment in this class are mirror images: same cpf check, same progress, same error handling, differing only in the service call, the string, the icon and the flag. Fixing the target station in both would mean writing the same subtle rule twice. I fold them into one flow that decides the direction once, at tap time, and carries that decision through to the callback. The service methods keep their names and arguments. The flag is read with the same test as before, so "S" leads to removal and anything else, including null, leads to registration.

The star icon is chosen in four spots today: two branches when the header is filled, and one in each success callback. I move that to one small function that reads the station's flag, so icon and flag cannot drift apart. The strings "S" and "N" become private constants, since the rule now compares and writes them in more than one function. Their values stay the same, because the server may well rely on them.

The route button belongs to the same idea. It reads bestGasStationResponse at click time and repeats the coordinate conversion that routeClickListener already does. Each call to setupBestHeader installs a new listener, so handing over the station it was called with gives the same destination, and the header can simply call routeClickListener. Missing coordinates or a missing activity still mean nothing happens, because safeLet guards the same three values there. That leaves bestGasStationResponse with a single job: telling a late reply what the header shows.

For that job the field has to be honest across view recreation as well. onCreateView inflates a new binding, and the new header shows no station until it is filled. If the field kept the old station, a late reply could match it and paint a star on an empty panel. Resetting it to null when the binding is created avoids that. The tapped object still gets its flag, since that part does not depend on the header. The set of pending ids deliberately survives, because the request is still running.

The comments need the same care. The overview at the top says the favorite callbacks and the route button read the stored object later, and the field's own description says the same, so both would become false. The note about gas being the same object disappears with the code it explains. I also state on setupBestHeader that its buttons stay with the station passed in.

A test should pin down the moved header first: tap station 10, fill the header with 20, deliver success, and expect 10 at "S", 20 at "N" and the empty star. Next comes a refill with a new object carrying id 10, which must end at "S" with the full star. Then two taps before an answer should produce one service call, and a tap after an error should send a new one. Finally, removal should still end at "N", with the unfavorited message shown as today.

@@ -3,9 +3,10 @@
  * and lets the user open routes and mark favorites. Subclasses first let onCreateView inflate the
  * binding, then call the setup methods to wire the search field, the filter, the station list and
  * the best-station panel. The station list and the header both route-click into
- * redirectToMapsNavigation, and list items open a prices dialog. The header stores its station in
- * bestGasStationResponse, and the favorite callbacks and the route button read that same object
- * later.
+ * redirectToMapsNavigation, and list items open a prices dialog. The header's buttons act on the
+ * station they were set up with. bestGasStationResponse only records which station is on screen,
+ * so that a late favorite reply knows whether the star still belongs to the station it was sent
+ * for.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.fragment
 
@@ -47,13 +48,20 @@
      */
     lateinit var binding: GasStationBaseFragmentBinding
     /**
-     * Station currently shown in the header; favorite callbacks mutate it and the route button
-     * reads its coordinates at click time.
+     * Station currently shown in the header, or null until the header is filled; favorite replies
+     * compare its establishmentId with their own before touching the star.
      */
     private var bestGasStationResponse: GasStation? = null
+    /**
+     * Ids of the stations whose favorite change the server has not answered yet; further taps for
+     * them are ignored.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GasStationBaseFragmentBinding.inflate(layoutInflater)
+        // The new header is still empty, so a late favorite reply must not draw on it.
+        bestGasStationResponse = null
         return binding.root
     }
 
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * Shared by the list rows and the header's route button; nothing happens without an activity
+     * or when one of the coordinates is missing.
+     */
     private fun routeClickListener(gasStation: GasStation) {
         safeLet(
             activity,
@@ -136,6 +148,7 @@
 
     /**
      * The distance label appends " Km" to the number, so a distance of 3.5 reads "3.5 Km".
+     * The favorite and route buttons act on the given station until this is called again.
      */
     fun setupBestHeader(gasStation: GasStation) {
         binding.apply {
@@ -145,40 +158,16 @@
             gasStationCity.text = gasStation.city
             gasStationName.text = gasStation.name
 
-            // Because gas below is this same object, the favorite callbacks' updates to
-            // bestGasStationResponse also change what the click listener sees, so the next tap
-            // toggles the other way.
             bestGasStationResponse = gasStation
-            gasStation?.let { gas ->
-                if (gas.favorite == "S") {
-                    gasStationFavoriteButton.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_full)
-                } else {
-                    gasStationFavoriteButton.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star)
-                }
-
-                // The listener picks register or remove from the flag at click time, and does
-                // nothing if the station has no establishmentId.
-                gasStationFavoriteButton.setOnClickListener {
-                    if (gas.favorite == "S") {
-                        gas.establishmentId?.let {
-                            removeFavoiteEstablishment(it, requireActivity())
-                        }
-                    } else {
-                        gas.establishmentId?.let {
-                            registerFavoiteEstablishment(it, requireActivity())
-                        }
-                    }
-                }
-            }
-
-            // Reads bestGasStationResponse when clicked, so a later setupBestHeader call with
-            // another station changes where this button navigates.
+            showFavoriteIcon(gasStation, requireActivity())
+
+            // A later setupBestHeader call replaces both listeners, so each one always belongs to
+            // the station it was created for.
+            gasStationFavoriteButton.setOnClickListener {
+                toggleFavorite(gasStation, requireActivity())
+            }
             gasStationRouteButton.setOnClickListener {
-                val latitude = bestGasStationResponse?.latitude?.let { it.verifyLocationComma() }?.toDouble()
-                val longitude = bestGasStationResponse?.longitude?.let { it.verifyLocationComma() }?.toDouble()
-                safeLet(latitude, longitude, activity) { latitude, longitude, activity ->
-                    redirectToMapsNavigation(activity, latitude, longitude)
-                }
+                routeClickListener(gasStation)
             }
 
             setupIcon(gasStationLogo, gasStation.flag)
@@ -208,56 +197,69 @@
         binding.gasStationBestLayout.visibility = View.VISIBLE
     }
 
-    /**
-     * Without a logged-in user with a cpf, nothing happens and no progress is shown.
-     */
-    private fun registerFavoiteEstablishment(estabId: Long, context: Activity) {
-        getCurrentUser()?.cpf?.let { cpf ->
-
-            showProgres(requireActivity().supportFragmentManager)
-            ServiceRepository().registerFavoiteEstablishment(cpf, estabId, object : RetrofitResponse<Boolean> {
-
-                // On success the progress is hidden, the filled star is shown and the shared
-                // station is flagged "S" so the next tap removes it.
-                override fun onResponseSuccess(response: Boolean) {
-                    hideProgress()
-                    makeToast(context.getString(R.string.generic_estab_favorited), context)
-                    binding.gasStationFavoriteButton?.background = ContextCompat.getDrawable(context, R.drawable.ic_star_full)
-
-                    bestGasStationResponse?.favorite = "S"
-                }
-
-                // On error the favorite flag and icon stay unchanged and the server's message is
-                // shown as a toast.
-                override fun onResponseError(error: String) {
-                    hideProgress()
-                    makeToast(error, context)
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors the register flow, and after success sets the flag to "N" so the next tap registers
-     * again.
-     */
-    private fun removeFavoiteEstablishment(estabId: Long, context: Activity) {
-        getCurrentUser()?.cpf?.let { cpf ->
-            showProgres(requireActivity().supportFragmentManager)
-            ServiceRepository().removeFavoiteEstablishment(cpf, estabId, object : RetrofitResponse<Boolean> {
-                override fun onResponseSuccess(response: Boolean) {
-                    hideProgress()
-                    makeToast(context.getString(R.string.generic_estab_unfavorited), context)
-                    binding.gasStationFavoriteButton.background = ContextCompat.getDrawable(context, R.drawable.ic_star)
-
-                    bestGasStationResponse?.favorite = "N"
-                }
-
-                override fun onResponseError(error: String) {
-                    hideProgress()
-                    makeToast(error, context)
-                }
-            })
+    private fun showFavoriteIcon(gasStation: GasStation, context: Activity) {
+        val icon = if (gasStation.favorite == FAVORITE_YES) R.drawable.ic_star_full else R.drawable.ic_star
+        binding.gasStationFavoriteButton.background = ContextCompat.getDrawable(context, icon)
+    }
+
+    /**
+     * Registers or removes the station depending on its flag at tap time. Nothing happens and no
+     * progress is shown without an establishmentId, without a logged-in user with a cpf, or while
+     * an earlier change for the same station is unanswered.
+     */
+    private fun toggleFavorite(gasStation: GasStation, context: Activity) {
+        val estabId = gasStation.establishmentId ?: return
+        val cpf = getCurrentUser()?.cpf ?: return
+        if (!pendingFavoriteIds.add(estabId)) return
+
+        val register = gasStation.favorite != FAVORITE_YES
+        val callback = favoriteCallback(gasStation, estabId, register, context)
+
+        showProgres(requireActivity().supportFragmentManager)
+        if (register) {
+            ServiceRepository().registerFavoiteEstablishment(cpf, estabId, callback)
+        } else {
+            ServiceRepository().removeFavoiteEstablishment(cpf, estabId, callback)
+        }
+    }
+
+    /**
+     * Both outcomes release the station for new taps before anything else.
+     */
+    private fun favoriteCallback(
+        gasStation: GasStation,
+        estabId: Long,
+        register: Boolean,
+        context: Activity
+    ): RetrofitResponse<Boolean> {
+        return object : RetrofitResponse<Boolean> {
+            override fun onResponseSuccess(response: Boolean) {
+                pendingFavoriteIds.remove(estabId)
+                hideProgress()
+                val message = if (register) R.string.generic_estab_favorited else R.string.generic_estab_unfavorited
+                makeToast(context.getString(message), context)
+                applyFavorite(gasStation, estabId, if (register) FAVORITE_YES else FAVORITE_NO, context)
+            }
+
+            // On error the favorite flag and icon stay unchanged and the server's message is
+            // shown as a toast.
+            override fun onResponseError(error: String) {
+                pendingFavoriteIds.remove(estabId)
+                hideProgress()
+                makeToast(error, context)
+            }
+        }
+    }
+
+    /**
+     * The tapped station always gets the flag. The header may show another station by now, or a
+     * reloaded object for the same one, so it is matched by establishmentId.
+     */
+    private fun applyFavorite(gasStation: GasStation, estabId: Long, flag: String, context: Activity) {
+        gasStation.favorite = flag
+        bestGasStationResponse?.takeIf { it.establishmentId == estabId }?.let { shown ->
+            shown.favorite = flag
+            showFavoriteIcon(shown, context)
         }
     }
 
@@ -272,4 +274,12 @@
     fun hideNoContentView() {
         binding.networkBaseFragmentNoContentImage.visibility = View.GONE
     }
+
+    /**
+     * Values of the station's favorite flag; anything but "S" counts as not favorite.
+     */
+    private companion object {
+        const val FAVORITE_YES = "S"
+        const val FAVORITE_NO = "N"
+    }
 }
